When a remote client asks for a reading at a measurement point and the wrapped device fails, the client gets only the generic marker and whatever the device threw. Nothing says which quantity or point was asked for, or whether the building has that point at all. A mistyped point number therefore looks like a broken meter. Every failed measurement reading should name the quantity and the point in its stack trace. Where the device can still be asked, it should also say how the building lists that point, or which points exist. Successful readings, the existing message and the existing cause must stay as they are.

All the measurement readings share one shape. They take an int point, pass it to forward, and turn any Exception into a RemoteException that carries the text InternalServerExceptionMarker and the original as cause. The comment on the first of them says it plainly: no range check happens here, and an invalid point fails only if forward throws. So whatever the client learns about a bad point is whatever the device happens to put in its own exception.

That is thin for this particular server. A building has several measurement points, and a client picks one by number. If the number is wrong, the device may throw an index error, a null pointer or something else from its own internals. None of those need mention the point, and none would tell the client which points it could have used. The one place that knows both the request and the device is this class, and it drops the request when it wraps the failure.

I take a concrete case: a building whose points are grid with number 0 and heatpump with number 1, and a device that throws an ArrayIndexOutOfBoundsException with the message 7 when asked for getActivePower(7). Today the client gets a RemoteException with the marker and that index error as cause. With the new behaviour it gets the same marker and the same cause, and next to them the text "Reading active power at measurement point 7 failed; this building has no such point, known points are {grid=0, heatpump=1}".

The second case is a point that does exist. Suppose getFrequency(1) fails with an IllegalStateException because the meter has no data. Today that looks much like the first case from the outside. Afterwards the extra text reads "Reading frequency at measurement point 1 failed; this building lists the point as heatpump". The client can now tell a wrong number from a meter that really is in trouble, and that distinction is the point of the work.

The obvious alternative is to check the number before calling forward and refuse unknown points. I reject it for two reasons. It would put an extra device call in front of every successful reading, and it would turn away a point that some device answers without listing it. Such a reading works today and has to keep working. Looking the point up only after a failure costs nothing on the normal path and cannot change a result.

Next comes where the information goes. Putting it into the message is tempting, but the comment in getNodeConfiguration says that callers can recognise these failures by the message and get the original from the cause. A client may compare on either. I therefore attach the explanation as a suppressed exception on the RemoteException. The message and cause stay exactly as they are, a printed stack trace shows the explanation, and suppressed exceptions are part of the serialized state of a Throwable, so they travel to the client with it. I use a plain java.lang.Exception for it, so the client needs no new class.

There are twenty readings that take a point, and repeating this handling in twenty catch blocks would be poor. I put the wrapping in one private method, readAtPoint, which takes the name of the quantity, the point and the reading itself as a Callable. Each public method then shrinks to a single statement that names its quantity and its device call. Callable fits because its call method may throw any Exception, so it does not matter what the device methods declare. The generic return type keeps CompositeMeasurement, WYEV, WYEA and DELV apart without casts.

The lambdas need Java 8, and the suppressed exception needs Java 7. This file uses neither today, so the language level of the build still has to be checked. I expect it to be high enough. If it were not, the same helper would work with anonymous Callable classes, only with more text in each method.

The text is built in a second method, describeFailedReading. It asks the device for its measurement points, a table from name to number. I read the numbers as the same ones the readings take, which the names and types make probable, but a look at one device implementation should confirm it. I copy the table into a TreeMap so the listing comes out in a fixed order. If two names share a number, the first in alphabetical order is reported, which is enough for a hint.

Asking a device that has just failed needs care. The lookup can fail too, and that must never replace the real error. Any Exception during the lookup or the copying is caught, and the text then says that the points could not be read either. A null table and an empty one both lead to the statement that the building reports no measurement points. In all these cases the original failure is still the cause.

One situation deserves a shortcut. The wrapped device can itself be a proxy, as the constructor's parameter comment probably still says, and then a RemoteException from it may well mean that the link is down. A second call would risk waiting for another timeout before the client hears anything. So when the cause is a RemoteException, the explanation names only the quantity and the point and makes no further call. This also covers a failure that a server further along has already wrapped, whose own explanation then sits on the nested exception.

The rest of the behaviour is unchanged. A null or any other value from the device is returned as it comes, even for an unknown point, because nothing is examined unless an Exception is thrown. An Error still passes straight through, since both the present and the new catch take only Exception. The public signatures stay, and the tests that build this server around a simulated house with an interface name, a server name and a port are unaffected, as the constructor is not involved.

A few comments need to follow. The class comment should mention the extra information, the one in getNodeConfiguration should say that the measurement readings wrap through readAtPoint, and the one about the int point should say what a failure now tells. The remark on reactive energy export claims that failures are wrapped like every other call, which would no longer be quite accurate, so it should speak of the measurement readings instead.

A test should wrap a fake device with the two points above. For point 7 it should check the marker, that the cause is the very exception thrown, and that exactly one suppressed exception carries the text with both known points. It should do the same for a known point, for a lookup that throws and for an empty table. It should also count the lookups: none after a successful reading and none after a RemoteException. Finally, since each quantity name is a hand-typed string, running all twenty readings against a failing device and checking the quantity in each text would catch a swapped name.

@@ -4,12 +4,16 @@
  * hands the device to the base class, keeps it as a narrower SmartBuildingVirtualDevice in
  * forward, and then registers the server under a fixed URI tail. Every method that reads or writes
  * device data calls forward and returns its result unchanged. Any Exception it throws becomes a
- * RemoteException. Only getCommSubType and stop do not touch forward.
+ * RemoteException, and a failed reading at a measurement point also tells which point was asked for.
+ * Only getCommSubType and stop do not touch forward.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import zallaro.syslab.comm.shared.RMIServerBase;
 import zallaro.syslab.comm.typebased.api.rmi.SmartBuildingRMIServerAPI;
@@ -95,7 +99,8 @@
 			// Catching Exception also catches runtime exceptions and any RemoteException thrown by
 			// forward, which then arrives nested inside a new RemoteException; callers can tell
 			// such failures by this message and get the original from the cause. Every delegating
-			// method below uses the same pattern.
+			// method below uses the same pattern; the readings at a measurement point do so through
+			// readAtPoint, which adds a description of the failed reading.
 			throw new RemoteException("InternalServerExceptionMarker",e);
 		}
 	}
@@ -422,172 +427,93 @@
 
 	/**
 	 * The int point of this and every following method goes to forward unchanged; no range check
-	 * happens here, so an invalid point only fails if forward throws.
+	 * happens here, so an invalid point only fails if forward throws. The failure then also names
+	 * the quantity and the point, see readAtPoint.
 	 */
 	public CompositeMeasurement getActivePower(int point) throws RemoteException {
-		try {
-			return forward.getActivePower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("active power", point, () -> forward.getActivePower(point));
 	}
 
 	/**
 	 * Per-phase variant returns a WYEV, while the method above returns one CompositeMeasurement.
 	 */
 	public WYEV getPhaseActivePower(int point) throws RemoteException {
-		try {
-			return forward.getPhaseActivePower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("per-phase active power", point, () -> forward.getPhaseActivePower(point));
 	}
 
 	public CompositeMeasurement getReactivePower(int point) throws RemoteException {
 		// Single reactive power reading at the given point.
-		try {
-			return forward.getReactivePower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("reactive power", point, () -> forward.getReactivePower(point));
 	}
 
 	public WYEV getPhaseReactivePower(int point) throws RemoteException {
 		// Per-phase reactive power as a WYEV.
-		try {
-			return forward.getPhaseReactivePower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("per-phase reactive power", point, () -> forward.getPhaseReactivePower(point));
 	}
 
 	public CompositeMeasurement getApparentPower(int point) throws RemoteException {
 		// Single apparent power reading at the given point.
-		try {
-			return forward.getApparentPower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("apparent power", point, () -> forward.getApparentPower(point));
 	}
 
 	public WYEV getPhaseApparentPower(int point) throws RemoteException {
 		// Per-phase apparent power as a WYEV.
-		try {
-			return forward.getPhaseApparentPower(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("per-phase apparent power", point, () -> forward.getPhaseApparentPower(point));
 	}
 
 	public CompositeMeasurement getPowerFactor(int point) throws RemoteException {
 		// Single power factor reading at the given point.
-		try {
-			return forward.getPowerFactor(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("power factor", point, () -> forward.getPowerFactor(point));
 	}
 
 	public WYEV getPhasePowerFactor(int point) throws RemoteException {
 		// Per-phase power factor, again in a WYEV.
-		try {
-			return forward.getPhasePowerFactor(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("per-phase power factor", point, () -> forward.getPhasePowerFactor(point));
 	}
 
 	public CompositeMeasurement getFrequency(int point) throws RemoteException {
-		try {
-			// Frequency has only a single-value form, with no per-phase variant here.
-			return forward.getFrequency(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		// Frequency has only a single-value form, with no per-phase variant here.
+		return readAtPoint("frequency", point, () -> forward.getFrequency(point));
 	}
 
 	public CompositeMeasurement getPhaseVoltage(int point) throws RemoteException {
 		// Single phase voltage reading; the plural method below returns all phases.
-		try {
-			return forward.getPhaseVoltage(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("phase voltage", point, () -> forward.getPhaseVoltage(point));
 	}
 
 	/**
 	 * Per-phase voltages come back as a WYEV, whereas the interphase set below uses DELV.
 	 */
 	public WYEV getPhaseVoltages(int point) throws RemoteException {
-		try {
-			return forward.getPhaseVoltages(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("phase voltages", point, () -> forward.getPhaseVoltages(point));
 	}
 
 	public CompositeMeasurement getInterphaseVoltage(int point) throws RemoteException {
-		try {
-			return forward.getInterphaseVoltage(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("interphase voltage", point, () -> forward.getInterphaseVoltage(point));
 	}
 
 	/**
 	 * Interphase (line-to-line) voltages as the DELV object from forward.
 	 */
 	public DELV getInterphaseVoltages(int point) throws RemoteException {
-		try {
-			return forward.getInterphaseVoltages(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("interphase voltages", point, () -> forward.getInterphaseVoltages(point));
 	}
 
 	public CompositeMeasurement getPhaseCurrent(int point) throws RemoteException {
-		try {
-			// Single phase current; the per-phase set is the WYEA method further down.
-			return forward.getPhaseCurrent(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		// Single phase current; the per-phase set is the WYEA method further down.
+		return readAtPoint("phase current", point, () -> forward.getPhaseCurrent(point));
 	}
 
 	public CompositeMeasurement getNeutralCurrent(int point) throws RemoteException {
-		try {
-			// Neutral current at the given point, as one CompositeMeasurement.
-			return forward.getNeutralCurrent(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		// Neutral current at the given point, as one CompositeMeasurement.
+		return readAtPoint("neutral current", point, () -> forward.getNeutralCurrent(point));
 	}
 
 	/**
 	 * Phase currents use WYEA, not the WYEV type of the voltage and power methods.
 	 */
 	public WYEA getPhaseCurrents(int point) throws RemoteException {
-		try {
-			return forward.getPhaseCurrents(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("phase currents", point, () -> forward.getPhaseCurrents(point));
 	}
 
 	/**
@@ -595,49 +521,86 @@
 	 * separate calls.
 	 */
 	public CompositeMeasurement getActiveEnergyImport(int point) throws RemoteException {
-		try {
-			return forward.getActiveEnergyImport(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("active energy import", point, () -> forward.getActiveEnergyImport(point));
 	}
 
 	/**
 	 * Active energy export at the given point.
 	 */
 	public CompositeMeasurement getActiveEnergyExport(int point) throws RemoteException {
-		try {
-			return forward.getActiveEnergyExport(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("active energy export", point, () -> forward.getActiveEnergyExport(point));
 	}
 
 	/**
 	 * Reactive energy import at the given point.
 	 */
 	public CompositeMeasurement getReactiveEnergyImport(int point) throws RemoteException {
-		try {
-			return forward.getReactiveEnergyImport(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("reactive energy import", point, () -> forward.getReactiveEnergyImport(point));
 	}
 
 	/**
 	 * Reactive energy export, the last of the four counters; failures are wrapped like every other
-	 * call.
+	 * reading at a measurement point.
 	 */
 	public CompositeMeasurement getReactiveEnergyExport(int point) throws RemoteException {
-		try {
-			return forward.getReactiveEnergyExport(point);
-		}
-		catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker",e);
-		}
+		return readAtPoint("reactive energy export", point, () -> forward.getReactiveEnergyExport(point));
+	}
+
+	/**
+	 * Takes one reading at a measurement point and returns it unchanged, null included. A failure
+	 * has the same message and cause as in the other delegating methods. The description of the
+	 * failed reading is attached as a suppressed exception, so that clients which look at the
+	 * message or the cause are not affected by it.
+	 * 
+	 * @param quantity the name of the quantity being read, used in the description only
+	 * @param point the measurement point the client asked for
+	 * @param reading the call to the wrapped device
+	 * @return the result of the call
+	 * @throws RemoteException if the call throws any Exception
+	 */
+	private <T> T readAtPoint(String quantity, int point, Callable<T> reading) throws RemoteException {
+		try {
+			return reading.call();
+		}
+		catch (Exception e) {
+			RemoteException failure=new RemoteException("InternalServerExceptionMarker",e);
+			failure.addSuppressed(new Exception(describeFailedReading(quantity, point, e)));
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes a failed reading and compares the point with those the device lists. Only called
+	 * after a failure, so successful readings cost no extra device call. Never throws an Exception
+	 * of its own, because that would hide the original failure.
+	 */
+	private String describeFailedReading(String quantity, int point, Exception cause) {
+		String text="Reading "+quantity+" at measurement point "+point+" failed";
+		if (cause instanceof RemoteException) {
+			// The device is probably behind a broken link; asking it again could mean waiting for
+			// a second timeout.
+			return text;
+		}
+		// Sorted by name, so that the description does not depend on the Hashtable order.
+		Map<String, Integer> known=new TreeMap<String, Integer>();
+		try {
+			Hashtable<String, Integer> points=forward.getPowerMeasurementPoints();
+			if (points!=null) {
+				known.putAll(points);
+			}
+		}
+		catch (Exception e) {
+			return text+"; the measurement points of this building could not be read either";
+		}
+		if (known.isEmpty()) {
+			return text+"; this building reports no measurement points";
+		}
+		for (Map.Entry<String, Integer> entry : known.entrySet()) {
+			if (entry.getValue().intValue()==point) {
+				return text+"; this building lists the point as "+entry.getKey();
+			}
+		}
+		return text+"; this building has no such point, known points are "+known;
 	}
 
 
